PackageReceiver mishandles app updates. During an update the platform marks the removal and install broadcasts for the package as part of a replacement and then sends a replace broadcast. Today the receiver treats the update's removal as a real uninstall and stops the service if it is running. It also treats the update's install as a fresh install, so the service can be started twice, once for the install and once for the replace. An update should keep the service running, or start it once through the replace broadcast. A real uninstall or first install should behave exactly as it does now.

The receiver filters package broadcasts down to the ones whose package URI names this app. It then branches on the action. ACTION_PACKAGE_ADDED, CHANGED, REPLACED and RESTARTED all lead to a startService of SKBIntentStartService when IsServiceRunning reports false. ACTION_PACKAGE_REMOVED leads to a stopService when IsServiceRunning reports true. DATA_CLEARED does nothing. The file header comment says the same thing.

The weakness is that the receiver never looks at Intent.EXTRA_REPLACING. When a package is updated, the platform sends REMOVED with that extra set to true, then ADDED with it set to true, then REPLACED. The current code reads only the action string, so it cannot tell an update's removal from a real uninstall. With a REMOVED intent carrying EXTRA_REPLACING = true while the service runs, today's branch calls stopService. Nothing is really being uninstalled there. The service is stopped only because the update is passing through.

The install side has a similar problem. ADDED with EXTRA_REPLACING = true goes through the same start path as REPLACED. Both broadcasts arrive close together. This path does not set or check the SKBServiceCallBack start flag, unlike the boot and Bluetooth receivers, so IsServiceRunning is the only guard. If the first startService has not yet made the service count as running when REPLACED arrives, both broadcasts see false and two start requests are queued.

I want the fix to follow the platform's own update sequence rather than add timing or state. The extra is the signal the platform gives for exactly this case, so I read it once, next to the action logging, as a boolean that defaults to false. A missing extra then means "not an update", which is how the receiver treats every broadcast today. I log the value alongside the action so the log shows why a broadcast was skipped.

One alternative is to set or check the SKBServiceCallBack start flag here, as the comment mentions the other receivers do. That would reduce the double start but would not help the REMOVED case at all. It would also tie this receiver to a flag whose reset rules live elsewhere and that I would still have to check. Another option is to drop ADDED from the start list entirely. That would break a first install, where ADDED arrives without the extra and no REPLACED follows. Keying both branches on EXTRA_REPLACING fixes both faults and leaves first installs and real removals on their current paths.

Concretely, I put a new first branch ahead of the existing start condition. It matches ADDED only when replacing is true, and it only logs that REPLACED will handle the start. The existing condition becomes its else-if and is otherwise unchanged, so plain ADDED, CHANGED, REPLACED and RESTARTED still start the service as before. In the REMOVED branch, a replacing removal logs and leaves the service alone. Otherwise the existing IsServiceRunning check and stopService run as they do now. The DATA_CLEARED branch stays empty. The header comment describes removal and install without exceptions, so I amend it to mention the update case.

Worked through: REMOVED with EXTRA_REPLACING = true while running stops the service today, and afterwards only logs. ADDED with EXTRA_REPLACING = true while not running calls startService today, and afterwards only logs, with the REPLACED that follows making the single start. A REPLACED intent built from just an action and a package URI, which is how the background test constructs it, has no extras. It reads replacing as false and still calls startService when the service is not running, so that test keeps its current behaviour. A plain REMOVED without the extra still stops a running service.

Edge cases: the extra only has meaning for ADDED and REMOVED, so I do not consult it for CHANGED, REPLACED or RESTARTED. That keeps any unexpected combination on today's path. Whether the app's own receiver is even alive to receive its REMOVED during an update probably depends on the platform version. Honouring the extra is correct either way, and it costs nothing when the broadcast never arrives. Tests should cover four cases: REMOVED with the extra set leaves a running service alone, REMOVED without it stops the service, ADDED with the extra set starts nothing, and ADDED without it still starts the service.

@@ -1,7 +1,9 @@
 /*
  * Watches package broadcasts and acts only on those about this app. Install, change, replace or
- * restart starts SKBIntentStartService when it is not running. Removal stops the service if it is
- * running, and clearing data does nothing.
+ * restart starts SKBIntentStartService when it is not running. An install that is part of an
+ * update (EXTRA_REPLACING set) is left to the replace broadcast that follows it. Removal stops
+ * the service if it is running, unless the removal is part of an update, and clearing data does
+ * nothing.
  */
 package com.pelriza.hband.Service;
 
@@ -38,9 +40,21 @@
 
             LogUtil.i("SKB", TAG_CLASS + " - action : " + intent.getAction());
 
+            // During an update the platform sends REMOVED and ADDED with EXTRA_REPLACING set,
+            // followed by REPLACED. Those two only mark the steps of the update, so a missing
+            // extra is read as a plain install or removal.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+            LogUtil.i("SKB", TAG_CLASS + " - replacing : " + replacing);
+
             // Broadcasts about any other package are ignored.
             if(packageName.equals(context.getPackageName())) {
-                if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(intent.getAction())
+                if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(intent.getAction()) && replacing) {
+
+                    // Install step of an update: REPLACED follows and starts the service once.
+                    LogUtil.i("SKB", TAG_CLASS + " - added as part of update, wait for replaced");
+
+                }else if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(intent.getAction())
                         || Intent.ACTION_PACKAGE_CHANGED.equalsIgnoreCase(intent.getAction())
                         || Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(intent.getAction())
                         || Intent.ACTION_PACKAGE_RESTARTED.equalsIgnoreCase(intent.getAction())) {
@@ -58,8 +72,13 @@
 
                 }else if(Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(intent.getAction())){
 
+                    if(replacing) {
+
+                        // Removal step of an update: the app stays installed, keep the service.
+                        LogUtil.i("SKB", TAG_CLASS + " - removed as part of update, keep service");
+                    }
                     // 서비스 실행 중 일때
-                    if(bleservice.IsServiceRunning(context)){
+                    else if(bleservice.IsServiceRunning(context)){
 
                         // 서비스 확실하게 종료
                         context.stopService(new Intent(context, SKBIntentStartService.class));
